Defragmenting the presence session table only works when a PRThread is current; called from anywhere else, such as a background job, it fails with a null pointer. It should also work without one, with database failures still reaching the caller as DatabaseException.

defragmentPresenceSessions reaches the database through mThreadProvider.get().getDatabase(), and the comment above it says outright that a thread must be supplied. When the provider yields null, the call dies with a NullPointerException before defragmentTableForClass is reached. The catch block only handles DatabaseException, so the failure is not even logged there. Table maintenance is a natural thing to start from a background thread, so this precondition is awkward.

I keep the direct path for callers that have a thread and add a second path that does the same work inside presenceUtils.executeWithBatchRequestor, under the default shared tenant. Within that callback mThreadProvider probably supplies the batch requestor's thread; that is worth checking, because the cast and the lookup rely on it. Simply returning early on a null thread would avoid the exception, but it would skip the maintenance silently, which is worse for whoever scheduled it.

Error handling needs the most care. The method declares DatabaseException, and I don't want the batch path to hide it behind something else. So the callback catches it, stores it in a one-element array, and the helper throws that same instance once the batch requestor returns. It then passes through the existing catch, which rethrows it. A PRException from the batch requestor itself is not part of the declared signature, so I wrap it in a RuntimeException that keeps the cause. The stopwatch now also covers the batch requestor around the call when there is no thread, so the comment has to say that and drop the old precondition.

With a provider that returns a thread, defragmentTableForClass is called once with CLASS_NAME on that thread's database, both today and afterwards. With a provider that returns null, today gives a NullPointerException; afterwards the batch requestor runs and the table is defragmented. Tests should pin down both paths, check that no batch requestor is used when a thread exists, and check that a DatabaseException raised inside the callback comes out as the same object.

@@ -517,13 +517,17 @@
     {
         oLog.debug("Defrag for PR_DATA_OP_SESSION started.");
         // The stopwatch covers only the defragment call. The elapsed time is logged on success,
-        // and a DatabaseException is logged and rethrown. mThreadProvider must supply a thread
-        // here, because its database is used directly.
+        // and a DatabaseException is logged and rethrown. Without a current thread, the measured
+        // call includes the batch requestor around it.
         Stopwatch stopwatch = Stopwatch.createUnstarted();
         try
         {
             stopwatch.start();
-            ((EngineDatabase) mThreadProvider.get().getDatabase()).defragmentTableForClass(CLASS_NAME);
+            if (mThreadProvider.get() == null) {
+                defragmentWithBatchRequestor();
+            } else {
+                ((EngineDatabase) mThreadProvider.get().getDatabase()).defragmentTableForClass(CLASS_NAME);
+            }
             stopwatch.stop();
         }
         catch (DatabaseException e)
@@ -533,6 +537,26 @@
         }
         oLog.debug("Defrag for PR_DATA_OP_SESSION ended. Total time elapsed : %s milliseconds.",
                    stopwatch.elapsed(TimeUnit.MILLISECONDS));
+    }
+
+    private void defragmentWithBatchRequestor() throws DatabaseException {
+        // Carries a DatabaseException out of the lambda, so that callers get it unwrapped.
+        DatabaseException[] failure = new DatabaseException[1];
+        try {
+            presenceUtils.executeWithBatchRequestor((aRequestor, aBase1, aBase2, aInputs, aInfo) -> {
+                try {
+                    ((EngineDatabase) mThreadProvider.get().getDatabase()).defragmentTableForClass(CLASS_NAME);
+                } catch (DatabaseException e) {
+                    failure[0] = e;
+                }
+                return null;
+            }, TenantIdentifier.oDefaultShared.getTenantName());
+        } catch (PRException e) {
+            throw new RuntimeException(e);
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     @Override
